The step screen repeats itself: the cached schedule preference is looked up twice in a row, and tapping a step uses a seven-case switch that repeats the same navigation for ids that share a screen. Make both read plainly, with no change to which screen each step opens.

On lazy init, the fragment checks whether a cached schedule exists by calling `AppPreferences.getInstance().get("schedule_data", String.class)`. If it does, it calls the same getter again to build the `JSONArray` handed to `onArrayResponse` with apiCode 9. The check and the parse can therefore read two separate lookups of one key. That is wasteful and harder to follow than it needs to be. Reading the value once into a local, then testing and parsing that same string, makes it obvious that the value checked is the value parsed.

In `openStep`, the comment already says ids map to screens in pairs: 0 and 3 open `PlayerFragment`, 1 and 6 `PlayerMusicFragment`, 2 and 5 `WordDetailFragment`, and 4 `ListWordFragment`. The switch does not mirror that. Each id has its own case with an identical `EventBus.getDefault().post(new FragmentEvent(...))` line, and the cases are out of order (6, 5, 3 after 2). Stacking the paired labels on one body makes the switch match the comment, and a changed screen only has to be edited in one place.

I considered going further: choosing the fragment in the switch and posting once at the end. That would need a common type for the results of the `newInstance` calls across step packages. I would have to confirm that type before relying on it, and the toast-only default branch would still need a separate path. Grouping the case labels keeps each post exactly as it is now, and that is enough.

Behaviour must stay identical. Tapping id 6 still posts `PlayerMusicFragment.newInstance(music)` and id 3 still posts `PlayerFragment.newInstance(music)`. Id 4 still opens `ListWordFragment`. An id such as 7 still falls to the toast. An empty or missing cache still shows loading and calls `loadSchedule`. A cached non-array string such as "{}" still throws in the `JSONArray` constructor and lands in the catch that shows loading. A test that taps each id from 0 to 6 and records the posted fragment's class should give the same results under both versions.

@@ -119,7 +119,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Use the cached schedule when there is one, otherwise fetch it
-        if(TextUtils.isEmpty(AppPreferences.getInstance().get("schedule_data", String.class))) {
+        String cached = AppPreferences.getInstance().get("schedule_data", String.class);
+        if(TextUtils.isEmpty(cached)) {
             showLoading();
             quizProgress.loadSchedule(this);
         } else {
@@ -127,7 +128,7 @@
                 // The cached string goes through the same handler as a fresh response, with
                 // apiCode 9, which the handler only passes on to super. A string that is not a
                 // JSON array throws here, and the catch only shows the loading indicator.
-                onArrayResponse(new JSONArray(AppPreferences.getInstance().get("schedule_data", String.class)), 9);
+                onArrayResponse(new JSONArray(cached), 9);
             } catch (Exception e) {
                 showLoading();
             }
@@ -161,22 +162,16 @@
         // toast.
         switch (item.getId()) {
             case 0:
+            case 3:
                 EventBus.getDefault().post(new FragmentEvent(PlayerFragment.newInstance(music)));
                 break;
             case 1:
+            case 6:
                 EventBus.getDefault().post(new FragmentEvent(PlayerMusicFragment.newInstance(music)));
                 break;
             case 2:
-                EventBus.getDefault().post(new FragmentEvent(WordDetailFragment.newInstance(music)));
-                break;
-            case 6:
-                EventBus.getDefault().post(new FragmentEvent(PlayerMusicFragment.newInstance(music)));
-                break;
             case 5:
                 EventBus.getDefault().post(new FragmentEvent(WordDetailFragment.newInstance(music)));
-                break;
-            case 3:
-                EventBus.getDefault().post(new FragmentEvent(PlayerFragment.newInstance(music)));
                 break;
             case 4:
                 EventBus.getDefault().post(new FragmentEvent(ListWordFragment.newInstance(music)));
